Every image the app loads goes through an OkHttp client whose timeout is fixed at 30 seconds. The same literal is written out for three separate timeout calls, next to a named constant that nothing reads. An app that wants image requests to give up sooner on weak networks, or wait longer for a slow CDN, cannot change it without editing this module. The host app should be able to choose the image request timeout before Glide starts. Values that make no sense should be rejected, and the app should be told when its choice comes too late to apply. The default must stay 30 seconds.

Today registerComponents builds its OkHttp client with `a(true)` and then three calls, `a`, `b` and `c`, each given the literal `30` and `TimeUnit.SECONDS`. The class also declares `IMAGE_REQUEST_TIME_OUT = 30`, but the builder chain does not use it. The comment above the chain says just that: three separate calls each receive a literal 30 seconds. So the number lives in four places, and nothing outside the class can influence it. I do not want to guess what each of those one-letter builder methods controls. What matters is that all three get the same seconds value, and that should become configurable as one setting.

The need comes from the module's own job. It is the single place where the image network client is made, and Glide calls registerComponents once while it builds its instance. Whatever timeout goes into that builder applies to every image load for the life of the Glide singleton. A host app that wants different behaviour has no hook today.

I can see two ways to expose the setting. One is to read it from PhxGlideConfig, next to the default request options that applyOptions already pulls from `PhxGlideConfig.getInstance().getBuilderOption()`. That class lives elsewhere, though, and I should not invent members on it. The other is a static setting owned by this module, which is the only code that consumes it. I take the second. A public static setter and getter on the module keep the change in one file. They also fit the lifecycle: Glide instantiates the module itself through reflection or generated code, so no instance is available to configure beforehand, and the value has to live in a static.

The timing matters. The setting only has an effect if it is in place before Glide builds its instance and calls registerComponents. After that the client exists and keeps the timeout it was built with. A silent no-op would be a trap, so the setter returns a boolean. It returns true when the value will be used and false when the client has already been built. In the false case it also leaves the stored value alone, so the getter keeps reporting the timeout the client actually carries rather than one that never took effect.

To make that answer truthful I need a flag that registerComponents sets. The flag must be flipped and the timeout read as one step against the setter. Otherwise a setter on another thread could see the flag still false, then registerComponents could read the old value, and the setter would store its value and wrongly report success. Volatile fields alone leave that window. So the setter and getter are static synchronized, and registerComponents takes the same class lock for the two lines that set the flag and copy the timeout into a local. The builder chain then uses that local for all three calls, so they cannot disagree even if the setting changes mid-build. Glide initialises once, so the lock costs nothing worth measuring.

Validation comes next. Zero or a negative number makes no sense as a timeout. Values below one are rejected with an IllegalArgumentException that names the accepted range and the value given. I also want an upper bound. OkHttp probably rejects timeouts that do not fit in an int of milliseconds, and such a failure would surface inside Glide's initialisation, far from the call that caused it. A cap of 300 seconds is generous for images, is far below anything OkHttp would refuse, and catches mistakes such as passing milliseconds by accident. It sits in a private constant beside the existing one so the error message and the check share it.

The default must not move. The stored timeout starts from `IMAGE_REQUEST_TIME_OUT`, which finally gives that constant a reader. An app that never calls the setter gets 30 seconds on all three calls, exactly as the literals give today.

Two examples. With no call at all, the present lines pass 30 to each of the three builder calls. The new lines copy the stored value 30 into `timeoutSeconds` and pass 30 to each, so nothing changes. Now suppose the host calls `setImageRequestTimeout(15)` in Application.onCreate before the first image load. Today no such option exists and the client gets 30. With the new lines the call passes validation, finds the flag false, stores 15 and returns true. When Glide later calls registerComponents, the flag becomes true, `timeoutSeconds` is 15, and each of the three calls receives 15 seconds.

A few edge cases follow from this design. `setImageRequestTimeout(0)` throws, as does `setImageRequestTimeout(301)`. The value 300 itself is accepted. A call with 20 after Glide has built its client returns false, and `getImageRequestTimeout()` still returns whatever value the client was built with. Validation runs before the flag check, so a bad value throws even when it is too late to apply. That surfaces the mistake rather than hiding it behind a false return. If a Robust patch takes over registerComponents through PatchProxy, the method returns before the flag is set, so the setter keeps answering true. I accept that: the patched body decides its own client, and the module cannot know what it does.

The new static methods do not go through PatchProxy. I would have to invent dispatch identifiers for them, and they only read and write a field. The header comment claims that every method first asks PatchProxy, which was already untrue of isManifestParsingEnabled and would become less true now. I reword it to name the constructor, applyOptions, registerComponents and the interceptor, and I add a sentence about the configurable timeout and when it has to be set. The comment above the builder chain also stops being true, so it now says that the three calls share the configured value, read once.

Nothing else in the class needs to change. applyOptions, the interceptor's timing and its call to `RequestTimeMonitor.report`, and the `registry.replace` of the GlideUrl loader stay as they are. The flag is set inside registerComponents before the client is built. Even if the build throws, later setter calls correctly report that they are too late for this Glide instance. That matters because the registry code after the build also never ran.

A test should pin several things down. A fresh module yields 30 from the getter. Values 1 and 300 are accepted and returned by the getter, while 0, -5 and 301 throw IllegalArgumentException. After registerComponents runs against a stub registry, the setter returns false and the getter keeps its earlier value. Because the state is static, such a test has to run in an isolated process or class loader so that cases do not leak into each other. Where possible, it should also check that the client handed to OkHttpUrlLoader.Factory carries the configured timeout, for example by observing a request that times out against a server that never answers.

@@ -3,9 +3,11 @@
  * instance, which sizes the memory cache and bitmap pool from ImageMemorySizeCalculator and
  * installs default request options and a connectivity monitor factory. It then calls
  * registerComponents, which swaps Glide's URL loader for one backed by an OkHttp client whose
- * interceptor times each image request and reports it to RequestTimeMonitor. Every method here
- * first asks PatchProxy whether a patch replaces it; if so, it hands the call over and skips its
- * own body.
+ * interceptor times each image request and reports it to RequestTimeMonitor. The client's timeout
+ * defaults to IMAGE_REQUEST_TIME_OUT seconds and can be changed with setImageRequestTimeout, but
+ * only before Glide builds its instance. The constructor, applyOptions, registerComponents and the
+ * interceptor first ask PatchProxy whether a patch replaces them; if so, they hand the call over
+ * and skip their own body.
  */
 package com.meituan.android.phoenix.atom.common.glide;
 
@@ -42,11 +44,54 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final int IMAGE_REQUEST_TIME_OUT = 30;
+    /**
+     * Largest timeout in seconds accepted by setImageRequestTimeout.
+     */
+    private static final int MAX_IMAGE_REQUEST_TIME_OUT = 300;
+    /**
+     * Seconds handed to each timeout call on the client builder in registerComponents. Guarded by
+     * the class lock.
+     */
+    private static int sImageRequestTimeout = IMAGE_REQUEST_TIME_OUT;
+    /**
+     * Set once registerComponents has read the timeout; later changes cannot reach the client.
+     * Guarded by the class lock.
+     */
+    private static boolean sImageClientBuilt;
 
     public PhxGlideModule() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ae66b85c3019f1deea7744d3fc080ecb", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ae66b85c3019f1deea7744d3fc080ecb", new Class[0], Void.TYPE);
         }
+    }
+
+    /**
+     * Sets the timeout, in seconds, of the OkHttp client that loads images. The client is built
+     * only once, when Glide calls registerComponents, so this must run before the first image
+     * load, typically from Application.onCreate.
+     *
+     * @param seconds a value from 1 to MAX_IMAGE_REQUEST_TIME_OUT
+     * @return true if the client will be built with this value, false if it has already been
+     *         built, in which case the previous timeout is kept
+     * @throws IllegalArgumentException if seconds is outside the accepted range
+     */
+    public static synchronized boolean setImageRequestTimeout(int seconds) {
+        if (seconds <= 0 || seconds > MAX_IMAGE_REQUEST_TIME_OUT) {
+            throw new IllegalArgumentException("image request timeout must be between 1 and "
+                    + MAX_IMAGE_REQUEST_TIME_OUT + " seconds, got " + seconds);
+        }
+        if (sImageClientBuilt) {
+            return false;
+        }
+        sImageRequestTimeout = seconds;
+        return true;
+    }
+
+    /**
+     * Returns the timeout, in seconds, that the image client is or will be built with.
+     */
+    public static synchronized int getImageRequestTimeout() {
+        return sImageRequestTimeout;
     }
 
     @Override
@@ -81,8 +126,16 @@
             PatchProxy.accessDispatch(new Object[]{context, glide, registry}, this, changeQuickRedirect, false, "370dab86196ebf9e1d8bd9f1430d8e25", new Class[]{Context.class, Glide.class, Registry.class}, Void.TYPE);
             return;
         }
-        // Three separate calls each receive a literal 30 seconds, alongside a(true).
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder().a(true).a(30, TimeUnit.SECONDS).b(30, TimeUnit.SECONDS).c(30, TimeUnit.SECONDS);
+        // Marking the client as built and reading the timeout under one lock means a concurrent
+        // setImageRequestTimeout either lands before this read or reports that it came too late.
+        int timeoutSeconds;
+        synchronized (PhxGlideModule.class) {
+            sImageClientBuilt = true;
+            timeoutSeconds = sImageRequestTimeout;
+        }
+        // Three separate calls each receive the configured timeout in seconds, read once above so
+        // they cannot differ, alongside a(true).
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder().a(true).a(timeoutSeconds, TimeUnit.SECONDS).b(timeoutSeconds, TimeUnit.SECONDS).c(timeoutSeconds, TimeUnit.SECONDS);
         // The interceptor must be added to the list returned by a() before build() at the end of
         // this method, or the built client would not carry it.
         clientBuilder.a().add(new Interceptor() {
